When a reply comes back empty, the two requests behave differently. In intest an empty body reaches the view as a failure, but in up_like_pid nothing happens at all, so the view waits forever. A body that holds only whitespace is not treated as empty in either request. It goes to the global error handler instead of the view. Blank replies should reach onFaile in both requests, with the same message.

Today both observers read the body with responseBody.string() and test it with TextUtils.isEmpty. In intest the else branch calls view.onFaile("加载失败"). The up_like_pid branch has no else, and its own comment says an empty body produces no callback at all. A screen waiting on the like update then gets neither onScuess nor onFaile. Neither request trims the text. A reply like a single newline or a few spaces passes the isEmpty test and is handed to JSONObject.parseObject. For blank input that parser probably returns null, so the containsKey call fails. The exception lands in the catch and goes to BaseApp.netErrors, not to the view. The same blank reply therefore gives a global error, while a truly empty one gives onFaile or silence depending on the request.

My fix is to trim the text right after it is logged and before the emptiness test, in both observers, and to give up_like_pid the same else branch and message that intest already has. I log before trimming so the log still shows exactly what the server sent. I considered a shared helper to read and check the body. But the two observers are deliberately written out in full, like the rest of the presenter, and a helper would hide the branch that decides between onScuess and onFaile. I also keep the exact text "加载失败" rather than inventing a second message, so views that already show that string for intest need nothing new.

Trimming cannot change how a real reply is handled. Gson and fastjson both skip leading and trailing whitespace in JSON, so the same bean comes out. string() should not return null, but I guard the trim anyway so a null still takes the empty branch instead of throwing. The -5 path, the integer cast on error_code and the catch sending exceptions to netErrors stay exactly as they are. Only a reply that was empty or blank changes its outcome.

Some comments become false and need mending. These are the class comment saying only intest reports an empty body, the up_like_pid comment saying an empty body yields no callback, and the onError comment saying only transport errors reach onFaile for that request. Views that call up_like_pid can now get onFaile for a blank reply, which is the point. A test should feed each observer "", "   " and a normal JSON body. The first two must produce onFaile("加载失败") and no netErrors call. The third must still produce onScuess with the parsed bean.

Take a reply of "  \n" to intest. Under the present lines it probably ends in BaseApp.netErrors and the view hears nothing. Under the new lines it trims to "" and the view gets onFaile("加载失败"). A reply of "" to up_like_pid currently produces no callback. After the change it produces onFaile("加载失败"). A reply of {"error_code":-5,"msg":"x"} still calls JumpUtill.startLogin("x") and returns in both requests.

@@ -2,8 +2,8 @@
  * Runs two requests for the IView given at construction. intest loads a list with the URL-only
  * getData overload and maps it to CmInterestBean; up_like_pid sends a parameter map and headers
  * and maps the reply to RegistBean. Both send an error_code of -5 to JumpUtill.startLogin.
- * Exceptions while handling a reply go to BaseApp.netErrors rather than the view. Only transport
- * errors, and an empty body in intest, reach onFaile.
+ * Exceptions while handling a reply go to BaseApp.netErrors rather than the view. Transport
+ * errors and an empty or whitespace-only body reach onFaile in both requests.
  */
 package com.teltemex.zhixin.presenter.my;
 
@@ -60,8 +60,10 @@
                 try {
                     responseBody1 = responseBody.string();
                     Log.e("tag", "onNext: "+responseBody1);
+                    // A whitespace-only body counts as empty, so it reaches onFaile instead of
+                    // failing in the parser.
+                    responseBody1 = responseBody1 == null ? null : responseBody1.trim();
                     if (!TextUtils.isEmpty(responseBody1)){
-                        // Unlike the other presenters, the text is parsed without trimming first.
                         JSONObject jsonObject = JSONObject.parseObject(responseBody1);
                         if (jsonObject.containsKey("error_code")){
                             // The cast needs an integer JSON value; otherwise the exception goes
@@ -121,7 +123,8 @@
                 try {
                     responseBody1 = responseBody.string();
                     Log.e("tag", "onNext: "+responseBody1);
-                    // Unlike intest, an empty body here produces no callback at all.
+                    // As in intest, an empty or whitespace-only body is reported as a failure.
+                    responseBody1 = responseBody1 == null ? null : responseBody1.trim();
                     if (!TextUtils.isEmpty(responseBody1)){
                         JSONObject jsonObject = JSONObject.parseObject(responseBody1);
                         if (jsonObject.containsKey("error_code")){
@@ -135,6 +138,8 @@
                         }
                         RegistBean codeBean = new Gson().fromJson(responseBody1, RegistBean.class);
                         view.onScuess(codeBean);
+                    } else {
+                        view.onFaile("加载失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -148,7 +153,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("error",e.getMessage()+"2223==========");
-                // Only transport errors reach the view's onFaile for this request.
+                // Transport errors reach the view's onFaile here; blank bodies do so in onNext.
                 view.onFaile(e.getMessage());
 
             }
